Once a detail-page load has started, nothing can call it off. If the reader leaves or dismisses the wait, the load still renders, reports its failed status or opens the retry-or-exit dialog. Let the owner of a load cancel it while it is in flight. A cancelled load should end quietly, close the loading dialog and leave the view free to load again. The network call need not be interrupted. Loads nobody cancels must behave as today.

Once a run gets past the isLoading check, it sets the loading flag, calls ApiClient.loadDetailPage and always delivers an outcome. The header comment lists the three: a success is rendered, a failed status is posted as an HtmlLoadResultRunnable, and an exception is posted as a LoadErrorDialogRunnable. The class offers no means of saying that the outcome is no longer wanted. The view keeps one of these objects in loadRunnable, so it already holds the right thing to ask.

I add a public cancel method that sets a private volatile boolean, and run consults it when the fetch comes back. It is volatile because the cancelling call probably comes from the UI thread while the load runs on another. Interrupting the thread is the obvious alternative, but this class does not own its thread, and whether loadDetailPage reacts to an interrupt would still have to be checked. Clearing the view's loading flag directly from cancel is also tempting, but a second load could then start while the first is still out, and the first would later clear the flag and close the dialog under it. So the flag stays set until the fetch returns, and a new run is turned away until then.

The same object can be run more than once, so the mark has to be reset at the start of each accepted load. I do that inside the isLoading check, so a run that is turned away cannot revive a load that was just cancelled. I also do it before setLoading(view, true), so a caller who sees the view loading and then cancels is not overwritten. A cancel made while nothing is loading therefore has no effect on the next load.

After the fetch there are two exits to cover. On a normal return, a cancelled load clears the loading flag, dismisses the loading dialog and returns before the status is examined. That matters for a failed status, where the existing comment says the flag and dialog are left as they are for showPage to deal with; a cancelled load never reaches showPage, so it has to tidy up itself. In the catch block the flag and dialog are already handled, so only the post becomes conditional. I read the mark before clearing the loading flag there, because once the flag is clear a new run of this same object may reset it.

Take a load that is cancelled midway and then throws a timeout exception. Under the present lines the stack trace is printed, the flag cleared, the dialog dismissed and the retry-or-exit dialog posted. Under the new lines the first three still happen and nothing is posted. If instead the fetch returns with status.success false, today an HtmlLoadResultRunnable follows; with the cancel, the flag becomes false, the dialog closes and nothing is posted.

Some limits remain. The fetched response is still handed to setHtml, because that call wraps the fetch, and a cancel that arrives after the check comes too late to stop the outcome. Tests should pin down a cancel followed by a success, a failed status and an exception, each ending with the loading flag false and no outcome delivered. They should also run the same object again after a cancel and see a normal result, and confirm that an uncancelled exception still posts its dialog.

@@ -3,6 +3,8 @@
  * is rendered at once. A failed status is posted to the view's handler as an
  * HtmlLoadResultRunnable. An exception is posted as a LoadErrorDialogRunnable that offers retry or
  * exit. The view's loading flag turns away a run that starts while another is still in flight.
+ * A load that is cancelled while in flight delivers none of these outcomes; it only clears the
+ * loading flag and dismisses the loading dialog.
  */
 package unnamed;
 
@@ -15,12 +17,29 @@
      */
     final WeiboDetailPageView view;
 
+    /**
+     * Whether the load in flight has been called off. Volatile because cancel() may be called from
+     * another thread than the one that loads.
+     */
+    private volatile boolean cancelled;
+
     public HtmlLoadRunnable(WeiboDetailPageView view) {
         this.view = view;
     }
 
+    /**
+     * Calls off the load in flight. The fetch itself is not interrupted, but its outcome is not
+     * shown. Until the fetch returns, the view still counts as loading. Without a load in flight
+     * this has no effect on the next one.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
     public final void run() {
         if (!WeiboDetailPageView.isLoading(view)) {
+            // Reset before the loading flag is set, so that a cancel made once it is set counts.
+            cancelled = false;
             WeiboDetailPageView.setLoading(view, true);
             ApiClient.log("ZhuiDebug", "StartLoadingHtml");
             try {
@@ -31,6 +50,11 @@
                         200,
                         WeiboDetailPageView.getRequest(view), true));
                 ApiClient.log("ZhuiDebug", "EndLoadingHtml");
+                if (cancelled) {
+                    WeiboDetailPageView.setLoading(view, false);
+                    WeiboDetailPageView.getLoadingDialog(view).dismiss();
+                    return;
+                }
                 // On this branch the loading flag stays set and the loading dialog stays shown;
                 // showPage receives the status instead.
                 if (!WeiboDetailPageView.getResponse(view).status.success) {
@@ -43,11 +67,15 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                // Read before the flag is cleared, since a later run resets it.
+                boolean wasCancelled = cancelled;
                 // Clearing the flag before the error dialog appears means a later run is not
                 // turned away.
                 WeiboDetailPageView.setLoading(view, false);
                 WeiboDetailPageView.getLoadingDialog(view).dismiss();
-                WeiboDetailPageView.getHandler(view).post(new LoadErrorDialogRunnable(this, e));
+                if (!wasCancelled) {
+                    WeiboDetailPageView.getHandler(view).post(new LoadErrorDialogRunnable(this, e));
+                }
             }
         }
     }
